The text form of `ConfigPayload2` is hard to compare. Its attributes come out in whatever order the map holds them, so two equal payloads can print differently. Nothing separates one attribute from the next, and an attribute that is expected to differ cannot be left out. Please let callers, including Java callers, ask for a text form with attributes sorted by key, with a separator of their choice between attributes, and without the attribute keys they name. Each choice should be optional. Plain `toString()` must keep returning what it returns now, and the serialized fields must not change.

`ConfigPayload2` is a serializable data class with a `label`, an `attributes` map and an `entries` list, and it overrides `toString` with its own text form. The attribute part of that text is made by mapping over `attributes.entries` and calling `joinToString("")` on the result. The order is therefore the iteration order of the map, and the pieces run straight into each other. `toString` takes no arguments, so a caller has no influence on either point.

The order matters because it disagrees with equality. The data class compares `attributes` with map equality, which ignores order, while the text follows iteration order. Take one payload whose map was filled with b=2 and then a=1, and another filled with a=1 and then b=2, with the same label and entries. They are equal, yet the first prints the piece for b followed by the piece for a, and the second prints them the other way round. Anyone who compares the two texts sees a difference that the objects do not have.

The missing separator and the lack of any selection make the same job harder. Each piece ends with a quote character, and the next key follows immediately, so a line-based comparison gets all the attributes on one line unless the data itself contains line breaks. If one attribute is expected to differ between two payloads, the caller has to copy the payload without it before the rest can be compared.

I do not want to change what `toString()` returns. Some code may already store or send that text, and sorting it or adding a separator would alter it for everyone. So I move the body into a new public function, `toText`, with three parameters: `sortAttributes`, `attributeSeparator` and `omittedKeys`. Their defaults are false, the empty string and the empty set, which together describe the present behaviour. `toString()` then simply returns `toText()`, so there is still only one place that assembles the text.

The other obvious home for these choices would be new constructor properties with defaults, since every existing property already has one. I reject that because a property of this class takes part in the serialized fields, in equality and in `copy`. How a payload is printed is not part of its data, and two payloads should not become unequal because one of them prints sorted. Function arguments avoid all of this, and I state the reason in the class comment so that nobody moves them later.

For the attributes, I first call `filterKeys` to drop the omitted ones. The result is a new map that keeps the iteration order of the source, so the unsorted case still follows the map's own order. If `sortAttributes` is set, I pass that result through `toSortedMap()`, otherwise I use it as it is. The existing mapping then runs over the entries of the chosen map, and the way each piece is built does not change. Neither step modifies `attributes` itself. The default path now copies the map once per call, which I accept for a text form like this.

With the two payloads from above, `toText(true, "\n")` gives the piece for a, a line break and the piece for b in both cases. Adding `setOf("b")` as the third argument leaves only the piece for a, with no stray line break, because `joinToString` puts the separator only between elements. `toText()` on the first payload still gives b directly followed by a, as `toString()` does today.

A few details belong in the documentation of the parameters. Sorting uses the natural order of `String`, so it is case-sensitive: "B" comes before "a", and "10" comes before "9". Both sorting and omission look at the key as it is stored in the map, before `MessageCodec.sanitize` sees it. A name in `omittedKeys` that matches no attribute has no effect. The separator is inserted exactly as given, so a caller who passes unusual text gets it back unescaped. The options cover only the attributes, and `entries` is still passed on unchanged.

Java code already works with this class: `ConfigurationProcessFunction` holds a `ConfigPayload2` in a variable. Kotlin default arguments are of no use to a Java caller, so I put `@JvmOverloads` on `toText`. Java can then pass no argument, only the first, the first two or all three. The assignment in that class is unaffected, because neither the type nor its constructor changes.

A test should pin down that `toString()` equals `toText()` for a map in non-alphabetical order, and that both keep that order. It should also check that two equal payloads with differently ordered maps give the same text when sorted. That check probably relies on `A_2.c` returning the same text for the same input, which should be confirmed first. Further cases should cover the separator with zero, one and two attributes, and an `omittedKeys` set that names every attribute, some of them or none.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional label, a string-to-string attribute map and a list of SettingsBundle entries,
- * and gives them a custom text form. toString appends pieces in a fixed order: an opening
- * fragment, the label or a null fragment, a separator, one piece per attribute, then a closing
+ * and gives them a custom text form. toText appends pieces in a fixed order: an opening
+ * fragment, the label or a null fragment, a separator, one piece per kept attribute, then a closing
  * fragment. The assembled builder, the entries and the '}' character then go to A_2.c, whose
- * result is returned.
+ * result is returned. The caller may sort the attributes, separate them or leave some out, and
+ * toString is toText with none of these choices made.
  */
 package app.messaging3
 
@@ -20,6 +21,9 @@
 /**
  * Every property has a default, so a decoder built by the kotlinx.serialization plugin can leave
  * out any field.
+ *
+ * The choices for the text form are arguments of toText and not properties, so they take no part in
+ * the serialized fields, in equality or in copies.
  */
 @Serializable
 data class ConfigPayload2(
@@ -27,7 +31,27 @@
     @JvmField val attributes: Map<String, String> = emptyMap(),
     @JvmField val entries: List<SettingsBundle> = emptyList()
 ) {
-    override fun toString(): String {
+    /** The text form with every attribute, in the map's own order and with no separator. */
+    override fun toString(): String = toText()
+
+    /**
+     * Builds the text form, with some control over how the attributes appear in it.
+     *
+     * Equal payloads can hold their attributes in different orders. Sorting them gives such
+     * payloads the same attribute text, which makes the results easier to compare.
+     *
+     * @param sortAttributes true to order the attributes by key, in the natural (case-sensitive)
+     *     order of String; false to keep the map's own iteration order
+     * @param attributeSeparator text placed between two attributes, exactly as given
+     * @param omittedKeys keys of attributes to leave out, compared with the keys as stored in the
+     *     map; a key that matches no attribute has no effect
+     */
+    @JvmOverloads
+    fun toText(
+        sortAttributes: Boolean = false,
+        attributeSeparator: String = "",
+        omittedKeys: Set<String> = emptySet()
+    ): String {
         val builder = StringBuilder()
         // Each fragment is built by xorShiftText from two numbers and a string chosen by a test on
         // a fresh keySeed value.
@@ -61,9 +85,13 @@
                 if (mapKey * 4 % mapKey != 0) `HashSP800DRBG$1`.split("", 59) else ""
             )
         )
-        // Attributes follow the map's own iteration order and are joined with no separator between
-        // them.
-        builder.append(attributes.entries.map {
+        // filterKeys copies the map and keeps its iteration order, so the attributes stay in that
+        // order unless sorting is asked for.
+        val keptAttributes = attributes.filterKeys { it !in omittedKeys }
+        val orderedAttributes: Map<String, String> =
+            if (sortAttributes) keptAttributes.toSortedMap() else keptAttributes
+        // Only attributeSeparator stands between two attributes, and by default it is empty.
+        builder.append(orderedAttributes.entries.map {
             buildString {
                 // Keys and values both pass through MessageCodec.sanitize before they are
                 // appended.
@@ -80,7 +108,7 @@
                 // Each attribute piece ends with a literal quote character.
                 append('"')
             }
-        }.joinToString(""))
+        }.joinToString(attributeSeparator))
         val closeKey = AppConfigUtils.keySeed()
         // The entries list is passed on unchanged.
         return A_2.c(
